After a flex ad fails to load, the wrapper retries every 15 seconds, and that interval is fixed in code. Apps that want to back off harder, or retry sooner, have no way to change it. The retry delay should be settable by the app, keeping 15 seconds as the default.

Today the constructor merges `flexClose` with a stream built from `flexFailed.switchMap(...)`. Each failure switches to `Observable.interval(15, TimeUnit.SECONDS).takeUntil(flexLoaded)`, and every emission publishes `load_flex_network`. The period is the literal 15, so every app using the wrapper retries at the same pace. An app that wants gentler retries, to save network and battery, cannot change it. Neither can one that wants quicker ones.

I'll add a static volatile field, `failureRetryDelaySeconds`, defaulting to 15, and a public static setter for it. The setter is static because the instance comes from `getInstance`, which ignores its arguments after the first call. AdInstance also creates and starts the instance in one expression. A constructor parameter would therefore be awkward, and an app can only reliably set the value on the class. The `switchMap` lambda runs once per `flex_failed`. If it reads the field there, a new value takes effect at the next failure without resubscribing anything.

A timer that is already running keeps the period it started with until the next failure or a load. I'll say this in the setter's doc. A delay of zero or less is refused with an `IllegalArgumentException`. A zero period would make `interval` emit as fast as possible and flood `load_flex_network`, and a negative period makes no sense. Close-triggered reloads and the first load from `start()` don't depend on the delay, so they stay as they are. The two comments next to the merge mention 15 s outright, and they need rewording to describe the default.

For example, with nothing set, a failure at 0 s gives reloads at 15 s, 30 s and so on, the same as now. After `setFailureRetryDelay(30)`, a failure at 0 s gives reloads at 30 s and 60 s until `flex_loaded` arrives. A test should check the default timing with a test scheduler. It should also check that a changed delay applies from the next failure, and that 0 and negative values throw.

@@ -24,6 +24,20 @@
     private static Observable<Void> adDisabled = Rx.subscribeVoid("ad_disabled").take(1).share();
     private final static String BANNER_TYPE = "2";
     private static final String TAG = "SSDLOG-Wrapper-flex";
+
+    /** Seconds between reload attempts after a flex failure. */
+    private static volatile long failureRetryDelaySeconds = 15;
+
+    /**
+     * Sets the delay between reloads after a failure. A new value takes effect at the next
+     * flex_failed; a retry timer already running keeps its old period.
+     */
+    public static void setFailureRetryDelay(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + seconds);
+        }
+        failureRetryDelaySeconds = seconds;
+    }
 
     /**
      * Only the first call's arguments are used. Later calls return the existing instance and
@@ -66,10 +80,10 @@
             Rx.publish(Wrapper.events, "show_flex_network", TAG);
         });
         Rx.subscribe("close_flex").takeUntil(adDisabled).subscribe(FlexAd::publishCloseFlexNetwork);
-        // Reload on close, and every 15 seconds after a failure until a flex ad loads
-        merge(flexClose, flexFailed.switchMap(v -> Observable.interval(15, TimeUnit.SECONDS).takeUntil(flexLoaded))).observeOn(mainThread()).subscribe(x -> {
-            // Each new failure restarts the 15 s timer through switchMap. Failures at 0 s and 10 s
-            // give reloads at 25 s, 40 s and so on, until a load.
+        // Reload on close, and every failureRetryDelaySeconds (15 by default) after a failure until a flex ad loads
+        merge(flexClose, flexFailed.switchMap(v -> Observable.interval(failureRetryDelaySeconds, TimeUnit.SECONDS).takeUntil(flexLoaded))).observeOn(mainThread()).subscribe(x -> {
+            // Each new failure restarts the retry timer through switchMap, reading the delay afresh.
+            // With the default 15 s, failures at 0 s and 10 s give reloads at 25 s, 40 s and so on, until a load.
             Rx.publish(Wrapper.events, "load_flex_network", TAG, "value", adInst.currentActivity);
         });
     }
